The approver list always ends in an add icon, so a screen that only displays who approves a request still invites people to add someone. Let a screen show just the approvers, with no arrow trailing after the last one. Existing forms must look as they do now.

The list handed to the adapter carries one extra element at the end, and that position is drawn as the add icon instead of a person. getCount returns mList.size() whenever the list is not null, so the add row always appears. A screen that wants only the people has no way to ask for that, and passing a list without the extra element would turn the last real approver into the icon.

I want the choice to be a switch on the adapter that defaults to today's display. The list keeps its meaning in both states: the final element is still the placeholder, and hiding the row only means it is not counted. The alternative is to treat the last element as a person when the icon is off, but then the same list would mean two things, and a form that turns the icon off after submitting would have to rebuild its data first. The leave, travel and reimbursement forms construct the adapter with a context and a list, so the constructor stays as it is.

Take a list of three: two approvers and the placeholder. At present getCount gives 3, and both approvers have a visible arrow, the second leading to the add icon. With the icon hidden, getCount gives 2, and the arrow on the second approver would point at nothing. So the arrow has to depend on whether the row is the last one displayed: position 1 equals getCount() - 1 and its arrow is GONE, while position 0 keeps its arrow. With the icon shown, a person row is never the last counted row, so its arrow stays VISIBLE as today.

An empty list needs care, since subtracting one would give a count of -1; it has to give 0 in both states, as null does. Flipping the switch should also refresh an attached view. A test should pin the counts for null, empty, one and three elements in both states, plus the arrow on the last approver.

@@ -1,5 +1,6 @@
 /*
- * Lists approvers as avatar-and-name rows, and the last position is always drawn as an add icon
+ * Lists approvers as avatar-and-name rows. Unless the add row is hidden with setAddRowVisible,
+ * which leaves only the approvers, the last position is drawn as an add icon
  * rather than a person. Because the bean at that last position is never read, a list of n elements
  * shows n−1 approvers plus the add row. Rows are recycled through a ViewHolder kept in the tag.
  */
@@ -27,6 +28,7 @@
 
 	private Context				 mContext;
 	private List<StructureBean> mList;
+	private boolean				 mAddRowVisible = true;
 	
 	public ApproverAdapter(Context context, List<StructureBean> list) {
 		this.mContext 	= context;
@@ -35,7 +37,17 @@
 	
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		return mAddRowVisible ? mList.size() : mList.size() - 1;
+	}
+
+	// Shows or hides the add row. The list keeps its extra last element either way; when the row
+	// is hidden that element is simply not counted.
+	public void setAddRowVisible(boolean visible) {
+		mAddRowVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +84,10 @@
 			holder.name.setVisibility(View.INVISIBLE);
 			holder.arrowright.setVisibility(View.GONE);
 		} else {
-			// Both views are made visible again because this recycled row may previously have been
-			// the add row.
+			// Both views are set again because this recycled row may previously have been the add
+			// row. The arrow leads to the next row, so the last row shown goes without one.
 			holder.name.setVisibility(View.VISIBLE);
-			holder.arrowright.setVisibility(View.VISIBLE);
+			holder.arrowright.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 			if (!TextUtils.isEmpty(bean.getUser_Logo())) {
 				// Every "_" in the logo path becomes "/" before it is appended to the image host.
 				Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/")).placeholder(R.drawable.default_icon_load).error(R.drawable.default_icon).into(holder.image);
